The coupon popup loads its picture in a fragile way. The download has no connect or read timeout, so a stalled server can hold the worker thread indefinitely. The picture is always decoded at full size, which wastes memory on large banners and can run out on small devices. If the download fails, the popup's image is replaced with nothing and the user sees a blank coupon. The picture should load with bounded waits and be decoded no larger than the screen needs. A failed load should leave the popup's own default picture in place.

Today initView starts a plain thread that calls loadBitmap(yhqPopupPic), stores the result in the bm field, and sends a message whose obj is the string "100". The anonymous Handler checks msg.obj.equals("100") and calls ivCouponBg.setImageBitmap(bm). loadBitmap opens an HttpURLConnection, calls connect, and hands the input stream straight to BitmapFactory.decodeStream. When an IOException occurs it prints the stack trace and returns null.

I see three weaknesses in that path. The first is that no timeout is set on the connection. HttpURLConnection then falls back to the platform default, which on Android can effectively mean waiting a very long time on a server that accepts the socket but never answers. The thread sits there doing nothing useful. The second is that decodeStream decodes every pixel of the source. A coupon banner made for high-density tablets can be far larger than the screen it lands on, and the popup pays for all of it. The third is that the message is sent even when bm is null. setImageBitmap(null) then clears whatever drawable the layout gave iv_coupon_bg, so a network hiccup leaves an empty frame instead of the layout's default artwork, which the layout probably defines.

There is a smaller issue too. The Handler is built with the no-argument constructor, so it binds to whatever looper the constructing thread has. SdkCenter builds the dialog with new CouponTipDialog(mActivity, dumpUrl, yhqPopupPic), and that is probably always on the UI thread. Even so, the handler exists only to touch a view. Binding it explicitly to Looper.getMainLooper() states that intent and stops depending on the caller. It also removes the reliance on the deprecated implicit-looper constructor.

The hand-off through the bm field is also awkward. The worker writes the field and the UI thread later reads it, with the message acting as the only ordering point. Message passing does give a happens-before edge, so this works. But the field outlives its purpose and is not needed. The Message can carry the bitmap itself in obj, with what as the tag, which is what that slot is for. I drop bm and the "100" string marker, and use an int constant MSG_COUPON_LOADED as the what value. Nothing outside the class sees either one, since bm is private and the marker never leaves the handler.

For timeouts I set connect and read timeouts from two constants, ten seconds to connect and fifteen to read. Those values are generous for a single image but still bounded. I also check the response code and give up unless it is HTTP_OK. For 4xx and 5xx codes this changes nothing observable, because getInputStream would have thrown and the method would have returned null anyway. It simply makes the failure explicit. The stream and the connection are now closed in a finally block. Before this, an exception thrown while decoding would have skipped is.close(), and disconnect was never called at all.

For sizing I use the usual two-pass decode. I run a bounds-only pass with inJustDecodeBounds, compute a power-of-two inSampleSize, and then do the real decode. A stream can be read only once, so I first read the body into a byte array and decode from that twice. The alternative is to mark and reset a BufferedInputStream. That needs a guessed mark limit big enough for the header, and it fails badly when the guess is wrong. Reading into memory costs the compressed size once, which is small next to the decoded pixels I am saving.

The sample size follows the standard rule. Starting from one, it doubles while half the source width divided by the current factor is still at least the requested width, and the same holds for height. The result is the largest power of two that keeps both decoded sides at least as large as requested, so the picture is never scaled below the target. If the bounds pass reports a non-positive width or height, the data is not an image BitmapFactory understands, and I return null rather than attempting a second decode.

For the target I use the activity's display metrics, widthPixels and heightPixels, read on the UI thread before the worker starts and captured as final locals. The popup cannot show the picture larger than the screen, so the screen is an honest upper bound. I considered measuring ivCouponBg itself. initView runs before layout, though, so the view's size is still zero at that point, and waiting for a layout pass would make the download start later for no real gain.

I keep loadBitmap(String url) public with the same behaviour contract, a full-size decode returning null on failure. It now delegates to a new loadBitmap(String, int, int) with zero width and height, and decodeSampled treats non-positive values as "decode at full size". Nothing in the program is known to call the one-argument form, but it is public and cheap to preserve.

On failure the worker now simply sends nothing. The handler only acts when what is MSG_COUPON_LOADED and obj is a Bitmap, so the image view keeps the picture the layout inflated. The comment in initView that described the null-clearing behaviour becomes false, so I rewrite it, along with the Handler's javadoc and loadBitmap's. The class header still fits as written, since the picture is still downloaded on a background thread and posted back through a Handler.

Here is an example. Take a 2160×3840 coupon on a portrait 1080×1920 screen. The current code decodes all 2160×3840 pixels at four bytes each, 33,177,600 bytes. With the new code, half the width is 1080 and half the height is 1920. At factor one both still meet the request, so the factor becomes two. At two, 540 is below 1080, so it stops. The decode is 1080×1920, or 8,294,400 bytes, a quarter of the memory. Now take the same image in landscape, with a 1920×1080 screen. Half the width, 1080, is already below 1920, so the factor stays one and the picture decodes at full size. That is conservative but never blurrier than today. A second example is a server that returns 404. Today getInputStream throws, bm becomes null, and the banner is blanked. With the new code the response check returns null, no message is posted, and the layout's picture stays.

I deliberately leave a few things alone. The download still starts every time the view is built. The button handling and the choice between WebViewPortraitDialog and WebViewDialog are untouched. The public constructors keep their signatures, so the SdkCenter call and the test that opens CouponTipDialog.class behave as before.

A test should pin down calculateInSampleSize for the 2160×3840 against 1080×1920 case, which should give two, and for an image smaller than the target, which should give one. It should check that decodeSampled returns null for bytes that are not an image. It should also check that the handler leaves ivCouponBg's drawable unchanged when no bitmap arrives, and sets it when a MSG_COUPON_LOADED message carries one.

@@ -14,12 +14,15 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.cy.yyjia.sdk.utils.ResourceUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -37,18 +40,21 @@
     private ImageView ivGetCoupon;
     private String dumpUrl;
     private String yhqPopupPic;
-    private Bitmap bm;
-
-    /**
-     * Built with the no-argument Handler constructor, so handleMessage runs on the looper of the
-     * thread that creates the dialog. The bitmap is handed over through the bm field, which is
-     * written before the message is sent; "100" is the only marker posted.
-     */
-    private Handler mHandler = new Handler() {
+
+    private static final int MSG_COUPON_LOADED = 100;
+    private static final int CONNECT_TIMEOUT = 10000;
+    private static final int READ_TIMEOUT = 15000;
+
+    /**
+     * Bound to the main looper, so handleMessage always runs on the UI thread whichever thread
+     * creates the dialog. The decoded bitmap travels in msg.obj of a MSG_COUPON_LOADED message;
+     * nothing is posted on failure, so the image view keeps the picture from the layout.
+     */
+    private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.obj.equals("100")){
-                ivCouponBg.setImageBitmap(bm);
+            if (msg.what == MSG_COUPON_LOADED && msg.obj instanceof Bitmap) {
+                ivCouponBg.setImageBitmap((Bitmap) msg.obj);
             }
         }
     };
@@ -70,11 +76,20 @@
 
 
     /**
-     * Returns null when the URL is malformed, the connection fails or the stream cannot be
-     * decoded; exceptions are printed and swallowed. It does blocking network I/O, so it is called
-     * only from the worker thread.
+     * Decodes the picture at full size; see loadBitmap(String, int, int).
      */
     public Bitmap loadBitmap(String url) {
+        return loadBitmap(url, 0, 0);
+    }
+
+    /**
+     * Returns null when the URL is malformed, the connection fails or times out, the server does
+     * not answer HTTP_OK or the data cannot be decoded; exceptions are printed and swallowed. When
+     * reqWidth and reqHeight are positive the picture is subsampled by a power of two that keeps
+     * both sides at least that large. It does blocking network I/O, so it is called only from the
+     * worker thread.
+     */
+    public Bitmap loadBitmap(String url, int reqWidth, int reqHeight) {
         URL myFileUrl = null;
         Bitmap bitmap = null;
         try {
@@ -85,17 +100,74 @@
         if (myFileUrl == null) {
             return bitmap;
         }
+        HttpURLConnection conn = null;
+        InputStream is = null;
         try {
-            HttpURLConnection conn = (HttpURLConnection) myFileUrl.openConnection();
+            conn = (HttpURLConnection) myFileUrl.openConnection();
+            conn.setConnectTimeout(CONNECT_TIMEOUT);
+            conn.setReadTimeout(READ_TIMEOUT);
             conn.setDoInput(true);
             conn.connect();
-            InputStream is = conn.getInputStream();
-            bitmap = BitmapFactory.decodeStream(is);
-            is.close();
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return bitmap;
+            }
+            is = conn.getInputStream();
+            byte[] data = readFully(is);
+            bitmap = decodeSampled(data, reqWidth, reqHeight);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         return bitmap;
+    }
+
+    private byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = is.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes at full size when either requested side is not positive; returns null when the data
+     * is not a decodable image.
+     */
+    private Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while ((halfWidth / inSampleSize) >= reqWidth && (halfHeight / inSampleSize) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Override
@@ -104,15 +176,19 @@
         ivCouponBg = view.findViewById(ResourceUtils.getIdById(mActivity, "iv_coupon_bg"));
         ivGetCoupon = view.findViewById(ResourceUtils.getIdById(mActivity, "iv_get_coupon"));
 
-        // The download starts each time the view is built. A null result still sends the message,
-        // so the image is then set to null.
+        // The download starts each time the view is built. The picture is subsampled against the
+        // screen size; a failed download posts nothing, so the image view keeps its layout picture.
+        DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
+        final int reqWidth = metrics.widthPixels;
+        final int reqHeight = metrics.heightPixels;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                bm = loadBitmap(yhqPopupPic);
-                Message message = Message.obtain();
-                message.obj = "100";
-                mHandler.sendMessage(message);
+                Bitmap bitmap = loadBitmap(yhqPopupPic, reqWidth, reqHeight);
+                if (bitmap != null) {
+                    Message message = mHandler.obtainMessage(MSG_COUPON_LOADED, bitmap);
+                    mHandler.sendMessage(message);
+                }
             }
         }).start();
 
